The count statement that reports build from their main query is only right when the first FROM in the text, in capitals, belongs to the main SELECT. A column that holds a subselect, a call such as EXTRACT(YEAR FROM d), or quoted or commented text containing FROM gives broken SQL, and a query in lower case throws an exception. Report authors should be able to write such queries and still get a correct count statement. Queries that work today must give the same text. A query whose only FROM is nested, quoted or commented should fail with an exception instead of yielding broken SQL.

createSelectCountString keeps the first six characters of the query, puts count(*) after them, and continues from a position it takes to be the start of the FROM clause. That position comes from FROM_KEYWORD, which matches the first whole word FROM in capitals at or after index 6. Everything between the two is thrown away as the column list.

The weak point is the word "first". The pattern knows nothing about SQL structure, so it cannot tell the FROM that ends the column list from one that sits inside it. A scalar subselect, EXTRACT(YEAR FROM d) or TRIM(' ' FROM c) puts a FROM inside parentheses ahead of the real one, and a string literal, a quoted alias or a comment can do the same.

Take "SELECT a, (SELECT max(b) FROM u) m FROM t". Under the present lines the search stops at the FROM of the subselect, and the result is "SELECT count(*) FROM u) m FROM t". That has a stray closing parenthesis and names the wrong table. The report classes hand the result to prepareStatement, so the author meets a database syntax error about a statement that appears nowhere in the report's own source. What I want for that input is "SELECT count(*) FROM t".

The second gap is letter case. SQL keywords are case-insensitive, but the pattern is not. For "select a from t" the matcher finds nothing, fromIndex becomes -1, and query.substring(-1) throws StringIndexOutOfBoundsException. With the new search the same input gives "select count(*) from t", because the kept prefix and the kept tail are both copied as written.

One way out is to wrap the whole query, as in select count(*) from (query) x. It needs no search at all, but it changes the text for every report that works now. It also brings its own trouble: some databases reject an ORDER BY, an unnamed expression or repeated column names in a derived table. I prefer to keep the positional replacement and only make the search for the position smarter, so a query that converts properly today converts to the identical string.

Another way is a cleverer single regular expression for the column list. Java patterns cannot match parentheses nested to an arbitrary depth, so that only moves the limit to some fixed number of levels. A small scan does better: one pattern, SELECT_TOKEN, recognises the few things that matter, and a loop counts how deep the parentheses are. The first FROM met at depth zero is the one that belongs to the main SELECT. In the example above the depth goes to one at the subselect, to two and back for max(b), the inner FROM is passed over at depth one, and the outer FROM is met at zero.

Quoted text and comments have to be whole tokens, listed ahead of the parentheses and the keyword. Otherwise a literal such as '(' would upset the depth, and 'copied FROM x' would still end the column list too early. A doubled quote inside a literal needs no special handling: 'it''s' simply reads as two adjacent literals, and nothing between them can match. Backslash escapes are a dialect matter and I leave them out, but the comment on the pattern should say that doubling is the form it expects.

Ignoring case carries a risk of its own. Today "SELECT a AS "valid from", b FROM t" works precisely because the lower-case word is ignored, and so does a query with a lower-case "from" in a comment or in a bracketed or backquoted alias. Once the keyword matches in any case, these must be skipped or I break something that is correct now. That is why the pattern covers double quotes, backquotes, square brackets and both comment forms, and not only string literals.

The same care applies to names. A plain word boundary sees a break between $ and a letter, so a column called valid$from would suddenly look like a keyword. The keyword alternative therefore refuses a neighbouring word character, $ or # on either side, and also a leading @ or : so that parameters named from are left alone. An ordinary FROM between spaces, line breaks, parentheses or quotes still matches.

When no FROM is found at depth zero, the search returns -1 and substring throws, just as it does now for a query without the keyword. One case does change: "SELECT (SELECT a FROM t)" yields "SELECT count(*) FROM t)" today and will throw instead. I think that is the better outcome, since the failure then appears where the text is built and not later in the database. I do not add a new exception type, because the method already signals an unusable query this way.

Some limits stay, and the method comment should state them plainly. The query still has to begin with the six-letter keyword, with no leading blanks, because the prefix is cut by position. Only the column list is replaced, so a DISTINCT in it is dropped along with the columns and the count then covers all rows, as before. Correcting that would need the derived-table form I rejected above, and it would change counts that reports may already display, so it is a separate decision.

A test should pin the unchanged case first: "SELECT a, b FROM t" gives "SELECT count(*) FROM t". Then it should cover the subselect example, EXTRACT(YEAR FROM d), a literal holding an unbalanced parenthesis, a quoted alias and a comment containing the word, a valid$from column, and the all lower-case query. A subselect in the WHERE clause is worth a case too, to show that the tail is copied whole. Last, a query whose only FROM is nested should throw. The method works on strings alone, so these cases need no database, only a concrete subclass to call it on.

@@ -23,7 +23,19 @@
   protected static final int    KEY_COLUMN_SIZE  = 50;
   protected static final int    MSG_COLUMN_SIZE  = 512;
 
-  private static final Pattern  FROM_KEYWORD     = Pattern.compile("\\bFROM\\b");
+  /**
+   * The parts of a select statement that matter when looking for the end of its column list. Quoted text and comments
+   * come first, so that a parenthesis or a FROM inside them is passed over as a whole. A quote inside quoted text is
+   * expected to be doubled, which reads as two adjacent quoted texts.
+   */
+  private static final Pattern  SELECT_TOKEN     =
+    Pattern.compile("'[^']*'"                                // string literal
+                    + "|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"    // quoted identifier
+                    + "|/\\*.*?\\*/|--[^\\r\\n]*"            // comment
+                    + "|[()]"
+                    // the keyword, but not a part of a name like valid$from or a parameter like :from
+                    + "|(?<![\\w$#@:])FROM(?![\\w$#])",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /** {@inheritDoc} */
   @Override
@@ -66,19 +78,25 @@
 
 
   /**
-   * Use regular expressions to construct a Counting Select statement
+   * Construct a Counting Select statement by replacing the column list of the given query with count(*). The columns may
+   * contain subselects, function calls such as EXTRACT(YEAR FROM d), quoted text and comments. Keywords may be in upper
+   * or lower case. Everything from the FROM clause of the outer select onwards is kept as it is.
+   * <p>
+   * A DISTINCT is dropped together with the columns, so duplicate rows are counted.
    * 
    * @param query
-   *          current query string
+   *          current query string, must start with the SELECT keyword without leading blanks
+   * @return the query string with its column list replaced by count(*)
+   * @throws IndexOutOfBoundsException
+   *           if the outer select has no FROM clause
    */
   public String createSelectCountString(String query)
   {
-    // Replaces the column list between "SELECT" (6 characters) and the first whole word "FROM" with count(*).
-    // For example, "SELECT a, b FROM t" becomes "SELECT count(*) FROM t". The query must start
-    // with a 6-character keyword and contain an uppercase "FROM", else the index is -1 and
-    // substring throws. The column list is replaced by position, not matched as text.
-    final Matcher fromMatcher = FROM_KEYWORD.matcher(query);
-    final int fromIndex = fromMatcher.find(6) ? fromMatcher.start() : -1;
+    // Replaces the column list between "SELECT" (6 characters) and the "FROM" of the outer select with count(*).
+    // For example, "SELECT a, (SELECT max(b) FROM u) m FROM t" becomes "SELECT count(*) FROM t". The query
+    // must start with a 6-character keyword and have a "FROM" outside of any parentheses, else the index is -1
+    // and substring throws. The column list is replaced by position, not matched as text.
+    final int fromIndex = indexOfOuterFrom(query, 6);
     return query.substring(0, 6) + " count(*) " + query.substring(fromIndex);
   }
 
@@ -118,4 +136,41 @@
     return str;// return the String generate
   }
 
+
+  /**
+   * Find the FROM keyword that ends the column list of the outer select. A FROM within parentheses, quoted text or a
+   * comment belongs to a column and is passed over.
+   * 
+   * @param query
+   *          query string to be searched
+   * @param startIndex
+   *          index at which the column list starts
+   * @return index of the keyword, or -1 if the outer select has none
+   */
+  private static int indexOfOuterFrom(String query,
+                                      int startIndex)
+  {
+    final Matcher tokenMatcher = SELECT_TOKEN.matcher(query);
+    int depth = 0;
+
+    for (boolean found = tokenMatcher.find(startIndex); found; found = tokenMatcher.find())
+    {
+      final String token = tokenMatcher.group();
+
+      if ("(".equals(token))
+      {
+        depth++;
+      }
+      else if (")".equals(token))
+      {
+        depth--;
+      }
+      else if (0 == depth && "FROM".equalsIgnoreCase(token))
+      {
+        return tokenMatcher.start();
+      }
+    }
+    return -1;
+  }
+
 }
